Binding a phone number lets the code field drift apart from the number it belongs to. A verification code can be requested for whatever is typed, even an empty or malformed number, because the phone field goes to the code request unchecked. The bind request sends the raw text even though validation looked at the trimmed number. And a code that was requested, or arrives later, for one number stays in the field after the user switches to another number. The phone number should be checked before a code is requested, and both requests should get the same trimmed number. A code should never stay attached to a number it was not requested for.

Today the code button's branch in `onClick` reads `bindPhone.getText().toString()` and hands it straight to `manager.onClick(count)`. The comment right above says so: no trimming, no checking. So an empty field, a number with inner spaces, or a ten-digit number all reach `VerificationManager`. It probably has some checks of its own, but this fragment already has a complete phone check in `isJudge`, with its own toasts, and the two paths can disagree.

The bind branch has a quieter mismatch. `isJudge` trims the phone before checking it, so " 13912345678 " passes. The task then sends `bindPhone.getText().toString()` untrimmed as `obj[0]`. The number that was validated is not the number that gets sent.

The third gap is the link between a code and its number. The handler's case 1 writes `msg.obj` into `codeInput` unconditionally. Nothing in the fragment remembers which number the code was requested for. If the user asks for a code for 13912345678 and then corrects the number to 13912345679, the old code stays in the field. A code message that arrives after the correction is also written in. The bind then goes out with a code that cannot match that number.

I want three outcomes. A code request is made only for a number that would also pass `isJudge`. Both requests use the trimmed number. A code is dropped once the phone field no longer holds the number it was requested for.

For the first outcome, the phone part of `isJudge` needs to be reusable without changing its order. `isJudge` checks empty phone, then inner space, then empty code, then code with a space, and only then the phone format. I keep that order and that "first failure, one toast" behaviour. So I split the phone checks into two private helpers instead of one. `isPhoneFilled` covers the empty and space checks. `isPhoneFormatValid` wraps `isTelNum` with the `register_phone_num_error` toast. `isJudge` calls the first where the empty and space checks sat and the second where the format check sat, so its toasts and their order stay as they are. The code branch calls both in turn and breaks out on the first failure. The toasts the user sees there are exactly the ones the bind button would show. The public static `isTelNum` keeps its signature and pattern, since other code may call it.

I considered passing the raw text on and leaving validation to `VerificationManager`. But the fragment already owns the phone rules and the string resources for their messages. Duplicating or diverging from them is worse than reusing them. Checking first also means the manager only ever sees a trimmed number that matches the pattern.

For the second outcome, both branches read `bindPhone.getText().toString().trim()`. In the bind branch this is the same expression `isJudge` just validated, so no new state is needed there.

For the third outcome, the fragment has to remember the number a code belongs to. I add a `requestedPhone` field holding the trimmed number of the last code request, or null. The code branch sets it only after both checks pass, right before calling `manager.onClick`. A `TextWatcher` on `bindPhone` compares the trimmed field text with `requestedPhone` after every change. When they differ, it clears `requestedPhone` and empties `codeInput` with `getText().clear()`. The handler's case 1 fills `codeInput` only while the trimmed phone field still equals `requestedPhone`. It restores the code button label in either case, because the label is about the button, not the number.

I chose a text watcher over checking only at bind time. A bind-time check could refuse the bind, but it would need a new message and a new string resource. It would also leave a visibly wrong code sitting in the field until the user presses bind. Clearing as the number changes keeps the screen honest and needs no new texts.

Some edge cases. Adding or removing surrounding spaces does not change the trimmed value. So turning "13912345678" into " 13912345678 " keeps the code. Typing a different number and then retyping the original one leaves `requestedPhone` null after the first change, so a late code message is not filled in. I accept that: the user can press the code button again for that number. A manually typed code with no request behind it is never cleared, because `requestedPhone` is null. That keeps working for users who received a code by other means. Requesting again for the same number simply sets `requestedPhone` to the same value.

The fragment instance can outlive its view when it sits on the back stack, so `requestedPhone` could be stale when `onChildCreateView` builds a new view. `initalize` therefore resets it to null before attaching the watcher. If the platform later restores the old field text into the new `EditText`, the watcher fires with `requestedPhone` null and does nothing. `codeInput` is assigned earlier in `initalize` than the watcher is attached, so the watcher never touches an unassigned view. The watcher is a final field created with the fragment. It does not reference any view until it fires.

Comments have to follow the behaviour. The header comment no longer describes an unchecked code request. The comment in the code branch about passing the text on unchecked becomes false and is rewritten. The handler's javadoc now says the code is filled in only for the matching number. The `isJudge` comment notes that the phone checks are shared with the code request, and its trimming examples still hold.

Two examples under the present lines. With the field set to "1391234567" and the code button pressed, "1391234567" goes to `manager.onClick`. Under the new lines `isTelNum` fails on the ten digits, the `register_phone_num_error` toast appears, and the manager is not called. With " 13912345678 " in the field, code "1234", and the bind button pressed, `isJudge` passes today and the task receives " 13912345678 " as `obj[0]`. Under the new lines it receives "13912345678".

A third example covers the switch. Request a code for "13912345678", let case 1 fill "1234", then change the field to "13912345679". Today "1234" stays. Under the new lines the watcher sees the mismatch, clears `codeInput` and resets `requestedPhone`. A later case 1 message restores the button label but leaves the code field empty.

A test should pin down that the code button with an empty, spaced or malformed number shows the matching toast and never reaches `manager.onClick`. It should check that the bind task receives the trimmed number. It should check that changing the number after a request empties the code field while changing only the surrounding spaces does not. Finally, a case 1 message fills the field only while the number still matches, and `isJudge` keeps its toast order.

@@ -1,6 +1,9 @@
 /*
  * Binds a phone number to the account. The user enters a number, asks for a verification code
- * through VerificationManager, then submits the number and code as user task 10.
+ * through VerificationManager, then submits the number and code as user task 10. A code is only
+ * requested for a number that passes the same phone checks as the bind, both requests use the
+ * trimmed number, and a code is dropped as soon as the phone field no longer holds the number it
+ * was requested for.
  * VerificationManager receives the code button and the handler; a message with what 1 fills the
  * code field and restores the button label. The fragment stays registered with UserNetworkManager
  * from attach until destroy, and a "user_bind_success" event makes CommandManager go back.
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +47,43 @@
 	private EditText bindPhone;
 	private Button bindButton,codeButton;
 	private EditText codeInput;
-
-	/**
-	 * Only what 1 is handled. Its obj must be a String, which becomes the code field text, and the
-	 * code button gets its default label back. Other message codes are ignored.
+	/**
+	 * The trimmed phone number the last code was requested for, or null when no code request
+	 * belongs to the number currently in the phone field.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * Drops the code tied to an earlier number as soon as the phone field no longer holds it.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneChanged(s.toString().trim());
+		}
+	};
+
+	/**
+	 * Only what 1 is handled. Its obj must be a String, which becomes the code field text only
+	 * while the phone field still holds the number the code was requested for, and the code
+	 * button gets its default label back either way. Other message codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				codeInput.setText((String)msg.obj);
+				if(isRequestedPhone(bindPhone.getText().toString().trim())){
+					codeInput.setText((String)msg.obj);
+				}
 				codeButton.setText(DfthMonitorApplication.getStringRes(R.string.register_get_code));
 				break;
 			}
@@ -75,6 +106,9 @@
 
 
 		codeButton.setOnClickListener(this);
+		// A fresh view starts without a code request of its own, so nothing earlier belongs to it.
+		requestedPhone = null;
+		bindPhone.addTextChangedListener(phoneWatcher);
 		// The manager is built only here, after the views exist, so onClick relies on the view
 		// having been created first.
 		manager = new VerificationManager(codeButton, (HomeActivity)getActivity(), handler);
@@ -85,16 +119,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_bind_code:
-			// The field text is passed on without trimming or checking here.
-			String count = bindPhone.getText().toString();
+			// A code is only requested for a number that would also pass the phone checks of
+			// isJudge; those checks show their own toast and stop here. The trimmed number is
+			// passed on and remembered so a code for it is not kept once the number changes.
+			String count = bindPhone.getText().toString().trim();
+			if(!isPhoneFilled(count) || !isPhoneFormatValid(count)){
+				break;
+			}
+			requestedPhone = count;
 			manager.onClick(count);
 			break;
 		case R.id.user_bind_do:
 			// Nothing is sent unless isJudge passes, and isJudge shows its own toast when it
-			// fails.
+			// fails. The number is sent trimmed, as isJudge checked it.
 			if(isJudge()){
 				Object[] obj = new Object[2];
-				obj[0] = bindPhone.getText().toString();
+				obj[0] = bindPhone.getText().toString().trim();
 				obj[1] = codeInput.getText().toString();
 				UserNetworkManager.sendUserTask(10, obj, DfthMonitorApplication.getStringRes(R.string.user_binding), HomeActivity.class);
 			}
@@ -113,14 +153,11 @@
 		// Checks run in a fixed order and stop at the first failure with one toast: empty phone,
 		// phone with an inner space, empty code, code with any space, then phone format. The phone
 		// is trimmed first, so " 13912345678 " passes the space check while "139 1234 5678" fails
-		// it. The code is not trimmed, so "1234 " fails.
+		// it. The code is not trimmed, so "1234 " fails. The phone checks are shared with the
+		// code request, so both show the same toasts.
 		boolean valid = false;
 		String count = bindPhone.getText().toString().trim();
-		if("".equals(count)){
-			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.phone_num_null));
-			return valid;
-		}else if(count.contains(" ")){
-			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_phone_have_space));
+		if(!isPhoneFilled(count)){
 			return valid;
 		}
 
@@ -133,15 +170,63 @@
 			return valid;
 		}
 
+		if(!isPhoneFormatValid(count)){
+			return valid;
+		}
+
+		valid = true;
+
+		return valid;
+	}
+
+	/**
+	 * 手机号非空且不含空格的判断，失败时提示
+	 *
+	 * @param count 已去掉首尾空格的手机号
+	 * @return 是否通过
+	 */
+	private boolean isPhoneFilled(String count) {
+		if("".equals(count)){
+			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.phone_num_null));
+			return false;
+		}else if(count.contains(" ")){
+			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.user_phone_have_space));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 手机号格式的判断，失败时提示
+	 *
+	 * @param count 已去掉首尾空格的手机号
+	 * @return 是否通过
+	 */
+	private boolean isPhoneFormatValid(String count) {
 		if(!isTelNum(count)){
-
 			Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.register_phone_num_error));
-			return valid;
-		}
-
-		valid = true;
-
-		return valid;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given trimmed number is the one the last code was requested for.
+	 */
+	private boolean isRequestedPhone(String phone) {
+		return requestedPhone != null && requestedPhone.equals(phone);
+	}
+
+	/**
+	 * Forgets the code request and empties the code field once the trimmed phone number differs
+	 * from the one the code was requested for. Changes to surrounding spaces only keep the code.
+	 */
+	private void onPhoneChanged(String phone) {
+		if(requestedPhone == null || requestedPhone.equals(phone)){
+			return;
+		}
+		requestedPhone = null;
+		codeInput.getText().clear();
 	}
 
 	/**
